Task rows lose the year. A deadline of 23:59 prints as only day and month, so a task due on 31 December last year looks like it is due at the end of this year. A time other than 23:59 prints with the resource date-time pattern, which may not show a year either.

Dates outside the current year should show their year, in both the 23:59 short form and the full date-time form. Dates in the current year should print exactly as they do today. A resource pattern that already shows a year should be used unchanged.

Every date on a task row goes through formatDate. buildDeadlineText passes the stage update time, the deadline or the publication time, always together with dateTimeFormat. When the format is dateTimeFormat, formatDate reads the hour and minute in the default time zone. A time of 23:59 is printed with shortDateFormat, whose pattern is "d MMMM". Any other time is printed with the pattern read from R.string.courses_date_time_formatter. The 23:59 rule exists because deadlines are usually set to the end of a day, and "23:59" carries no information.

The short path never prints a year, because its pattern is a day and a month name and nothing else. The long path prints a year only if the resource pattern has one, and the code does not know in advance whether it does.

Debts and Overdue lists are exactly where old tasks pile up. The same is true for Checked rows and Done rows, which show the stage update time. A debt due on 31 December 2023 at 23:59, viewed in 2024, currently reads as a deadline line holding "31 декабря" with no year. The reader has no way to tell it apart from a deadline at the end of the current year. Such a mistake is worst on the list of overdue work.

I want the year to appear only when it differs from the current year. Rows dated this year should keep today's compact text, since that is the common case and the lists are dense. So formatDate needs the current year and needs the date's year. It already builds a GregorianCalendar for the date to read HOUR_OF_DAY and MINUTE. Reading YEAR from that same calendar is free and uses the same default time zone. That matters: a date just after midnight on 1 January should not be judged by one zone and printed in another.

The current year itself I take once, in the constructor. The class comment already says the mapper fixes its view when it is constructed. The presenter builds one mapper and then calls createItem for each task in a loop, so a field keeps every row of one list consistent. That holds even if the list happens to be built across midnight on New Year's Eve. A per-call lookup would also work, but it would let two rows of one list disagree for no benefit.

For the short form I add a second day format, "d MMMM yyyy", with the same Russian locale and also built once per mapper. When the time is 23:59, formatDate picks shortDateFormat for the current year and the new format otherwise. The example above then becomes "31 декабря 2023" instead of "31 декабря". The month should come out in the same inflected form that shortDateFormat produces today, because the pattern still has a day before the month.

The long form is harder, because its pattern comes from resources. One option is to append " yyyy" to whatever the resource pattern says. That would produce text like "15 марта, 18:30 2023" for a pattern such as "d MMMM, HH:mm", which reads badly. Another option is to splice a year in after the month letters. That depends on guessing the layout of a translated string.

Instead, I inspect the resource pattern once in the constructor. If it already prints a year, it is used as today for every date whose time is not 23:59, and nothing changes for those rows. If it does not, the mapper builds a fixed "d MMMM yyyy, HH:mm" format. formatDate uses that format only for dates outside the current year whose time is not 23:59. Rows from the current year keep the resource pattern exactly. When no year format is needed, the field stays null, and formatDate checks for that before choosing it.

Detecting a year in a SimpleDateFormat pattern means looking for the letters 'y' or 'Y' outside quoted text. I deliberately leave out 'u': in SimpleDateFormat it is the day number of the week, not a year. Quoted literals are delimited by single quotes. A doubled quote stands for one literal quote character. Toggling the quoted state on every quote character handles both forms: 'o''clock' opens, closes, opens and closes again, ending unquoted with the letters inside ignored. A 'y' inside quoted text is literal and must not count, which is exactly what the toggle gives. The check is a small private static helper, so it can run in the constructor before any instance state is needed.

Under the new code, take a deadline of 15 March 2023 at 18:30 viewed in 2024. Suppose the resource pattern has no year. The row now shows "15 марта 2023, 18:30" where it showed only the resource pattern's output before. If the resource pattern does contain 'y', the output is exactly what it is today. A deadline of 20 May 2024 at 23:59 viewed in 2024 still prints "20 мая", and at 18:30 it still prints with the resource pattern. So current-year rows are untouched in every branch.

formatDate is public and also accepts formats other than dateTimeFormat. The outer branch still compares with Intrinsics.areEqual, and the else branch still formats with the given format unchanged. So callers passing their own format see no difference. A null date still returns "". The seconds are still ignored, so 23:59:30 last year takes the short path with the year.

The rest of the file needs only comment updates. The class header mentions that both date formats are built once per mapper, and that now covers more formats. The shortDateFormat doc says it is used for 23:59, which is now true only within the current year. The formatDate doc describes the two-way choice, which becomes year-dependent. I fix those and add docs for the new fields and the helper. buildDeadlineText and its callers keep passing dateTimeFormat, so the choice of date per status does not change.

Tests should pin down several cases:
- The year detection over plain, quoted and doubled-quote patterns, including a 'y' inside quotes that must not count.
- A 23:59 date from the previous year printing with the year.
- A 23:59 date in the current year printing without it.
- A non-23:59 previous-year date printing with the fixed year format when the resource pattern lacks a year, and with the resource pattern when it has one.
- A call with a format other than dateTimeFormat, to show it is left alone.

Because the current year is captured at construction, tests should pick dates relative to that year, not hard-coded years, so they keep passing over time.

@@ -4,7 +4,9 @@
  * through formatDate, a grade chip, a description chip, a notice chip and an optional course tag.
  * taskType decides which date is shown and whether and how a grade appears, while the description
  * and notice chips depend only on the task itself. Both date formats are built once per mapper
- * with the Russian locale and reused for every row.
+ * with the Russian locale and reused for every row. Dates outside the year in which the mapper was
+ * built also print their year, through year-aware variants of both formats that are likewise built
+ * once per mapper; dates in the current year print as before.
  */
 package app.course;
 
@@ -37,9 +39,25 @@
      */
     public final SimpleDateFormat dateTimeFormat;
     /**
-     * Day and full month name with no time, used instead of the full format for times of 23:59.
+     * Day and full month name with no time, used instead of the full format for times of 23:59
+     * when the date falls in the current year.
      */
     public final SimpleDateFormat shortDateFormat;
+    /**
+     * Day, full month name and year with no time, used instead of shortDateFormat for times of
+     * 23:59 outside the current year.
+     */
+    public final SimpleDateFormat shortDateWithYearFormat;
+    /**
+     * Day, full month name, year and time, used instead of dateTimeFormat outside the current year;
+     * null when the resource pattern already prints a year and can be used for every date as it is.
+     */
+    public final SimpleDateFormat dateTimeWithYearFormat;
+    /**
+     * Year, in the default time zone, of the moment the mapper was built; every row of one mapper
+     * is compared with the same year.
+     */
+    private final int currentYear;
 
     public TaskItemMapper(ResourceRepository resourceRepository, TaskStatus type) {
         Intrinsics.checkNotNullParameter(resourceRepository, "resourceRepository");
@@ -48,6 +66,11 @@
         this.taskType = type;
         this.dateTimeFormat = new SimpleDateFormat(resourceRepository.getString(R.string.courses_date_time_formatter), new Locale("ru", "RU"));
         this.shortDateFormat = new SimpleDateFormat("d MMMM", new Locale("ru", "RU"));
+        this.shortDateWithYearFormat = new SimpleDateFormat("d MMMM yyyy", new Locale("ru", "RU"));
+        this.dateTimeWithYearFormat = patternHasYear(dateTimeFormat.toPattern())
+            ? null
+            : new SimpleDateFormat("d MMMM yyyy, HH:mm", new Locale("ru", "RU"));
+        this.currentYear = new GregorianCalendar().get(Calendar.YEAR);
     }
 
     /**
@@ -86,10 +109,13 @@
     }
 
     /**
-     * Returns "" for a null date. Only for the date-time format is the time checked: a time of
-     * 23:59, read in the default time zone as the formatter also uses, prints with
+     * Returns "" for a null date. Only for the date-time format are the time and year checked,
+     * both read in the default time zone as the formatter also uses. A time of 23:59 prints with
      * shortDateFormat, so 23:59 shows just day and month while 18:30 shows the full pattern;
-     * seconds are not read, so 23:59:30 also drops the time.
+     * seconds are not read, so 23:59:30 also drops the time. A date outside the current year
+     * shows its year: 23:59 prints with shortDateWithYearFormat, and other times print with
+     * dateTimeWithYearFormat unless the resource pattern already prints a year, in which case
+     * dateTimeFormat is used as for any other date.
      */
     public final String formatDate(Date date, SimpleDateFormat format) {
         if (date == null) return "";
@@ -102,10 +128,15 @@
             calendar.setTime(date);
             int hours = calendar.get(Calendar.HOUR_OF_DAY);
             int minutes = calendar.get(Calendar.MINUTE);
+            boolean sameYear = calendar.get(Calendar.YEAR) == currentYear;
 
             if (hours == 23 && minutes == 59) {
-                formatted = shortDateFormat.format(date);
+                SimpleDateFormat dayFormat = sameYear ? shortDateFormat : shortDateWithYearFormat;
+                formatted = dayFormat.format(date);
                 Intrinsics.checkNotNullExpressionValue(formatted, "formatterWithoutTime.format(date)");
+            } else if (!sameYear && dateTimeWithYearFormat != null) {
+                formatted = dateTimeWithYearFormat.format(date);
+                Intrinsics.checkNotNullExpressionValue(formatted, "formatterWithYear.format(date)");
             } else {
                 formatted = format.format(date);
                 Intrinsics.checkNotNullExpressionValue(formatted, "formatter.format(date)");
@@ -229,6 +260,24 @@
             new ListItem.ThemeCaseItem.BannerItem("", ListItem.ThemeCaseItem.BannerItem.BannerType.None, false);
     }
 
+    /**
+     * Whether a SimpleDateFormat pattern prints a year: a 'y' or 'Y' letter outside quoted text.
+     * A doubled quote stands for a literal quote and toggles the quoted state twice, so it leaves
+     * the state as it was.
+     */
+    private static boolean patternHasYear(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'y' || c == 'Y')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Stage of the task's work, or null when there is no work or stage yet.
     private static Stage stageOf(TaskEntity taskInfo) {
         WorkEntity work = taskInfo.getWork();
